Armor trim material and pattern can be placeholders, but an item can also be built with no drop metadata, and then there is nothing for those placeholders to read from. Item authors have no way to say what the trim should be in that case.

Let them set FallbackMaterial and FallbackPattern, under Trim or Options.Trim, with Trim winning when both are set. These apply only when an item is built without drop metadata. Each one is optional, and an unset one leaves the normal value in place. Items that set neither must behave exactly as today.

The component holds two PlaceholderString values, trimMaterial and trimPattern, and apply hands itself to the item stack together with whatever dropMetadata it was given. It makes no distinction between a real drop context and none at all. The Bukkit item stack declares that metadata parameter as nullable, so building an item without it is an expected case. A placeholder that depends on the drop then has no source, and what ends up as the material or pattern is probably unresolved text that names no real trim.

The need comes from configuration, not from a wrong calculation. An author who writes a placeholder for the material knows a sensible fixed value for the case without a drop, but has nowhere to put it. The existing IRON and WILD defaults do not help, because they stand in for missing keys. Here the key is present and only its context is absent.

I considered having the item stack check whether the resolved name is valid and substitute something there. That would turn every misspelled trim into a silent substitution, and it would move a configuration choice into the platform adapter. The component already receives the metadata and owns both values, so it is the right place to choose. The stack keeps its present method and simply receives a component with the values it should use, so nothing else in the program has to change.

I keep the two new values separate from the normal ones and leave them null when no key is set. Copying trimMaterial into the fallback during construction looks simpler, but the class carries generated setters, and a later setTrimMaterial would leave a stale copy behind for the case without metadata. Resolving the choice inside apply avoids that. It also means the constructor taking plain strings needs no change: it leaves both fallbacks null, and its components go to the stack as they do now.

Take an item with Trim.Material set to a caster placeholder, Trim.Pattern set to SENTRY and Trim.FallbackMaterial set to GOLD. With null metadata, the present apply passes the component holding the placeholder and SENTRY, and GOLD is never read. Under the new behaviour the stack gets a component holding GOLD and SENTRY, because the pattern has no fallback and keeps its normal value. With real metadata the same item still passes itself, so the placeholder has its chance to resolve and GOLD plays no part.

A second example is an item with only Trim.FallbackPattern set to COAST. The component is still created for it, since the item class builds one whenever Trim or Options.Trim is present. The normal values are IRON and WILD, so a build with metadata gives those, and a build without gives IRON and COAST. That combination is odd but consistent. Each key is looked up on its own, first under Trim and then under Options.Trim, so one may sit in either section without affecting the other.

For the substitute I build a fresh component rather than overwrite the fields of the existing one. The component probably lives as long as the item definition, and overwriting trimMaterial during a build without metadata would carry GOLD into every later drop. The constructor for this takes two PlaceholderString values and stays private, because only apply needs it. The fallbacks are themselves PlaceholderString, matching the other values, though an author should use plain names or placeholders that need no drop context. One limit remains: metadata that is present but lacks, say, a caster does not trigger the fallback, since the test is only for null.

Tests should capture the component given to applyTrimComponent. With null metadata they should cover both fallbacks set, only one set, and none set, where the very same instance must arrive. With non-null metadata and fallbacks configured, the same instance must arrive too. One further case should set FallbackMaterial in both sections and expect the Trim value, and another should apply first without metadata and then with it, checking that the normal material is untouched.

@@ -2,7 +2,8 @@
  * Resolves an armor trim material and pattern as placeholder strings, from either the Trim section
  * or the Options.Trim section, falling back to IRON and WILD. A second constructor builds the
  * component from plain strings without any config. apply passes the drop metadata to the item
- * stack together with the component.
+ * stack together with the component. When there is no drop metadata, the optional FallbackMaterial
+ * and FallbackPattern values take the place of the normal ones.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -30,8 +31,18 @@
     public static final String KEY_TRIM = "Trim";
     public static final String KEY_TRIM_OPTIONS = "Options.Trim";
 
+    public static final String KEY_FALLBACK_MATERIAL = SECTION_KEY + ".FallbackMaterial";
+    public static final String KEY_FALLBACK_PATTERN = SECTION_KEY + ".FallbackPattern";
+
+    public static final String KEY_FALLBACK_MATERIAL_OPTIONS = SECTION_OPTIONS_KEY + ".FallbackMaterial";
+    public static final String KEY_FALLBACK_PATTERN_OPTIONS = SECTION_OPTIONS_KEY + ".FallbackPattern";
+
     private PlaceholderString trimMaterial;
     private PlaceholderString trimPattern;
+
+    // Used instead of the values above when there is no drop metadata. Null when not configured.
+    private PlaceholderString fallbackMaterial;
+    private PlaceholderString fallbackPattern;
 
     public AbstractItemTrimComponent(MythicItem mythicItem, MythicConfig config) {
         // Trim.Material wins over Options.Trim.Material, so when both keys are set the Trim value
@@ -53,6 +64,20 @@
         } else {
             this.trimPattern = PlaceholderString.of("WILD");
         }
+
+        // The fallbacks use the same precedence, but stay null when neither key is set, so that
+        // apply keeps the normal value.
+        if (config.isSet(KEY_FALLBACK_MATERIAL)) {
+            this.fallbackMaterial = config.getPlaceholderString(KEY_FALLBACK_MATERIAL, "IRON");
+        } else if (config.isSet(KEY_FALLBACK_MATERIAL_OPTIONS)) {
+            this.fallbackMaterial = config.getPlaceholderString(KEY_FALLBACK_MATERIAL_OPTIONS, "IRON");
+        }
+
+        if (config.isSet(KEY_FALLBACK_PATTERN)) {
+            this.fallbackPattern = config.getPlaceholderString(KEY_FALLBACK_PATTERN, "WILD");
+        } else if (config.isSet(KEY_FALLBACK_PATTERN_OPTIONS)) {
+            this.fallbackPattern = config.getPlaceholderString(KEY_FALLBACK_PATTERN_OPTIONS, "WILD");
+        }
     }
 
     /**
@@ -63,10 +88,23 @@
         this.trimPattern = PlaceholderString.of(trimPattern);
     }
 
+    private AbstractItemTrimComponent(PlaceholderString trimMaterial, PlaceholderString trimPattern) {
+        this.trimMaterial = trimMaterial;
+        this.trimPattern = trimPattern;
+    }
+
     @Override
     public void apply(MythicItem mythicItem, DropMetadata dropMetadata, AbstractItemStack itemStack) {
+        AbstractItemTrimComponent component = this;
+        if (dropMetadata == null && (fallbackMaterial != null || fallbackPattern != null)) {
+            // A separate component, so the normal values stay intact for later drops.
+            component = new AbstractItemTrimComponent(
+                    fallbackMaterial != null ? fallbackMaterial : trimMaterial,
+                    fallbackPattern != null ? fallbackPattern : trimPattern);
+        }
+
         // Unlike the tool and tooltip components, this one also forwards dropMetadata to the
         // stack.
-        itemStack.applyTrimComponent(dropMetadata, this);
+        itemStack.applyTrimComponent(dropMetadata, component);
     }
 }
